While someone listens through the floating window, the window looks the same whether sound is playing, the stream is still connecting or buffering, or playback has stopped because of a phone call, a player error or the end of the stream. A listener who hears silence cannot tell whether to wait or go back to the room, and a screen reader gets no hint either.

Make the floating window show at a glance when there is no sound, and give it a spoken description with the room name and current playback status. Existing client messages and playback behaviour must stay as they are.

The service already learns about every playback change I care about, but none of it reaches the floating window. The info listener turns 701 into a buffering message with true, and 702 and 10002 into one with false. forceStopPlay drops the player and sets mIsStopped. The completion listener only writes a log line. createFloatView attaches its click listener and returns the view without keeping a reference, so nothing in the service can change how the view looks afterwards. That is the cause: the knowledge and the view never meet.

I want one small notion of playback state with four values: stopped, connecting, buffering and playing. mIsStopped is not enough. It is a flag about whether the player must be rebuilt, and it stays set while a replacement player is connecting, until onPrepared clears it. Reusing it would make connecting and stopped look identical, and it says nothing about buffering. So I leave it with its present meaning and keep a separate mPlayState.

For the look, I dim the whole view to an alpha of 0.5 whenever the state is anything but playing, and draw it at 1 when it is playing. The alternative is a status label inside the view, but that belongs to the view's own layout and would spread this work beyond the service. Dimming needs only the view object. The exact status goes into the content description, where a screen reader can pick it up, so the four states stay distinguishable there even though three of them share one opacity.

The starting value is stopped, because no player exists before prepare has run. prepare moves to connecting just before prepareAsync, and if an IOException is thrown the state goes to stopped once the half-built player has been released and dropped. The player error is still sent at the same point as before, after the cleanup. onPrepared moves to playing right after startPlay. Setting connecting before prepareAsync rather than after it means that a quick prepared callback cannot be overwritten by a late connecting update.

Buffer events need a guard. A stray 702 that arrives after the player is gone must not light the window up again, and one that arrives while the player is still connecting must not claim that sound is playing. So the buffer update returns early when mMediaPlayer is null or the state is connecting. I deliberately do not block it in the stopped state as such: after an error that leaves the player alive, a later 702 or 10002 is the sign that sound is back, and the window should brighten then.

Errors are the least clear-cut case. The comment in the error listener says that -2 and -3 with a network lead to a question to the server, and that other paths just send an error. In all of them the stream has been interrupted, so I mark it stopped on entry to onError, whatever the code is. If the player recovers by itself after such an error, it probably reports 702 or 10002 or prepares again, and either brings the state back to playing. That recovery is worth checking on a device, because without such a signal the window would stay dim while sound plays.

Completion gets the same treatment. Today onCompletion logs and does nothing more, so a stream that has run out leaves a window that still looks live. Marking it stopped fixes that without touching the player or sending any new message to clients. I do not want the service to start guessing there whether the host has finished; that is a different question from whether there is sound.

Take a room called 晚安电台 with the player running. With the present lines, info code 701 sends the buffering message with true and the window does not change at all. With the new lines the same message goes out, the alpha drops to 0.5 and the description becomes 晚安电台，正在缓冲…. When 702 follows, the message with false goes out as before, the alpha returns to 1 and the description reads 晚安电台，正在播放.

Now take forceStopPlay in the same room. At present it releases the player, sets the flag and clears the field, and the window keeps looking as it did while sound was playing. After the change it also ends in the stopped state, so the window is drawn at 0.5 and described as 晚安电台，播放已停止. If the room name is null or empty, the description is just 播放已停止, with no leading comma and no literal null.

Threads matter because these updates come from player callbacks and from whatever calls forceStopPlay, and views may only be touched from the main thread. updatePlayState therefore stores the value and posts the drawing to a handler on the main looper. The drawing reads the latest value when it runs, so several quick changes settle on the last one. Posting through the view itself is the other option, but it behaves less predictably while the view is detached, and here there may be no view yet.

The window can come into being at any moment relative to these events, so createFloatView stores the view and draws the current state before returning it. A window created while a player is reconnecting is dim from the start. I keep the reference after that rather than clearing it when the window goes away, since the base class may well show the same view again. Two things remain to check: that the window format allows transparency, so that dimming blends with what lies behind, and that the float view does not drive its own alpha.

A test should pin the transitions: 701 then 702 on a prepared player gives 0.5 then 1; a 702 after forceStopPlay leaves the window at 0.5; a 702 before onPrepared does the same; completion and any error code give the stopped description; and a view created after those events already carries the right state. It should also confirm that the buffering message still goes out with the same true or false value even when the guard ignores the event for display. The activity that stops this service needs no change, since starting and stopping it work as before.

@@ -64,6 +64,21 @@
     public static final String EXTRA_LIVE_ROOM_NAME = "extra_live_room_name";
 
     /**
+     * Playback states shown by the float view; every state but PLAY_STATE_PLAYING is drawn dimmed.
+     */
+    private static final int PLAY_STATE_STOPPED = 0;
+    private static final int PLAY_STATE_CONNECTING = 1;
+    private static final int PLAY_STATE_BUFFERING = 2;
+    private static final int PLAY_STATE_PLAYING = 3;
+
+    private static final float FLOAT_VIEW_ALPHA_PLAYING = 1f;
+    private static final float FLOAT_VIEW_ALPHA_SILENT = 0.5f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile int mPlayState = PLAY_STATE_STOPPED;
+    private FloatView mPlayerFloatView;
+
+    /**
      * Handler on a dedicated thread that converts audio frames into volume readings; onDestroy
      * quits its looper.
      */
@@ -216,6 +231,7 @@
         }
         mIsStopped = true;
         mMediaPlayer = null;
+        updatePlayState(PLAY_STATE_STOPPED);
     }
 
 
@@ -280,11 +296,13 @@
             // player error (803) is sent.
             try {
                 mMediaPlayer.setDataSource(mAudioPath);
+                updatePlayState(PLAY_STATE_CONNECTING);
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                updatePlayState(PLAY_STATE_STOPPED);
                 sendPlayerErrorMessage();
             }
         }
@@ -297,6 +315,7 @@
             // another one.
             mIsStopped = false;
             startPlay();
+            updatePlayState(PLAY_STATE_PLAYING);
         }
     };
 
@@ -307,10 +326,12 @@
             // codes are ignored.
             switch (what) {
                 case 701:
+                    updateBufferState(true);
                     sendBufferMessage(true);
                     break;
                 case 702:
                 case 10002:
+                    updateBufferState(false);
                     sendBufferMessage(false);
                     break;
             }
@@ -332,6 +353,7 @@
         @Override
         public void onCompletion() {
             Log.d(TAG, "Play Completed !");
+            updatePlayState(PLAY_STATE_STOPPED);
         }
     };
 
@@ -339,6 +361,8 @@
         @Override
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
+            // Shown as stopped until the player prepares again or reports 702 or 10002.
+            updatePlayState(PLAY_STATE_STOPPED);
             // For -2 and -3 with a network present, the server is asked whether the host is still
             // live; with no network, a network error (792) is sent. Any other code sends an
             // unknown error (793).
@@ -497,7 +521,55 @@
                 startActivity(buildPendingIntent());
             }
         });
+        // The view may be created at any point of playback, so it starts with the current state.
+        mPlayerFloatView = floatView;
+        renderPlayState();
         return floatView;
+    }
+
+    /**
+     * Stores the state and redraws the float view on the main thread; callable from any thread.
+     */
+    private void updatePlayState(int state) {
+        mPlayState = state;
+        mMainHandler.post(this::renderPlayState);
+    }
+
+    /**
+     * Ignores buffer events that arrive without a player or before the player is prepared, so they
+     * cannot make a silent float view look as if it were playing.
+     */
+    private void updateBufferState(boolean isBuffer) {
+        if (mMediaPlayer == null || mPlayState == PLAY_STATE_CONNECTING) {
+            return;
+        }
+        updatePlayState(isBuffer ? PLAY_STATE_BUFFERING : PLAY_STATE_PLAYING);
+    }
+
+    private void renderPlayState() {
+        if (mPlayerFloatView == null) {
+            return;
+        }
+        int state = mPlayState;
+        String status;
+        switch (state) {
+            case PLAY_STATE_CONNECTING:
+                status = "正在连接…";
+                break;
+            case PLAY_STATE_BUFFERING:
+                status = "正在缓冲…";
+                break;
+            case PLAY_STATE_PLAYING:
+                status = "正在播放";
+                break;
+            default:
+                status = "播放已停止";
+                break;
+        }
+        mPlayerFloatView.setAlpha(
+                state == PLAY_STATE_PLAYING ? FLOAT_VIEW_ALPHA_PLAYING : FLOAT_VIEW_ALPHA_SILENT);
+        mPlayerFloatView.setContentDescription(
+                TextUtils.isEmpty(mRoomName) ? status : mRoomName + "，" + status);
     }
 
     @Override
